When a standings row is recycled and bound without a standing, it keeps the logo, team name, wins, losses, games behind, position number and blue separator of the team it showed before. Only the text styling is reset. A placeholder row can therefore show a previous team's record, and even the line under 8th place, in the wrong spot. Every bind should leave the row in a complete state for the current mode. A missing standing should produce a blank row in the default style, and the rows for real teams should look exactly as they do today.

The header comment of this holder says that the adapter calls bind again whenever the mode or data changes, "so every per-mode view state is set on each call". The body of bind does not keep that promise. It sets the visibility of mPosition first. Then, if standing is null, it calls updateColors("") and returns. Nothing else is touched on that path. The logo ImageView, the name, W, L and GB TextViews, the position text and the visibility of mSeparatorBlue all keep whatever the previous bind wrote into them.

That matters because this is a RecyclerView.ViewHolder, so the same views are reused for different adapter positions. The adapter passes `(Standing) object` straight into bind, so a null standing is a case the holder is meant to handle. Take a row that last showed a conference-mode team with confRank 8, 40 wins, 35 losses and a games-behind value of 2.5. The logo is set, the name is set, W reads "40", L reads "35", GB reads "2.5", position reads "8" and mSeparatorBlue is VISIBLE. If that row is rebound in conference mode with a null standing today, mPosition stays VISIBLE with "8" in it. The old logo, name, "40", "35" and "2.5" also stay, and the blue separator stays visible. Only the colours and typefaces fall back to the defaults. If the previous team was the highlighted one, the row now looks like another team in the default style. With the new lines, the same call blanks the logo and all five text fields and hides mSeparatorBlue. The default styling is still applied, and the position column is still visible because the mode is conference.

The fix I want is a rewrite of bind so that each path writes every view that bind sets. I do not want to add a reset at the top of bind that runs before every normal bind. That would set each text twice on every bind of a real team, and each setText can request a layout, in a method that runs on every scroll. Instead the null path calls a clearRow helper that blanks the logo with setImageResource(0) and sets the name, W, L, GB and position text to "". It also sets mSeparatorBlue to GONE. Then it applies the default colours exactly as before. The non-null path already writes the logo, name, W, L and GB on every call. What it lacks is an unconditional write of the position text, so that gap has to close as well.

The position text is set inside `if(currentMode == StandingsAdapter.MODE.Conference)`, so in division mode it keeps its old value. The column is GONE in division mode, so nothing shows on screen. Still, it is the same kind of leftover the header comment rules out, and the existing comment already argues for writing an empty string so a recycled row does not keep an old value. I move that decision into a positionLabel helper. It returns the rank as text for conference mode with a rank of 8 or less, and "" in every other case, and bind always sets the result. For conference mode this gives the same values as the nested ifs: "8" for rank 8 and "" for rank 9. In division mode the hidden column now holds "" rather than a stale number.

The team name with its seed suffix moves into a teamLabel helper. It keeps the same condition, division mode with a conference rank of 8 or less, and the same " (" + rank + ")" suffix. For a division-mode team with confRank 3, the label is still the name followed by " (3)". A team ranked 9 still gets the bare name. A null team still starts from "" as before. I keep the existing comment with the helper because it describes the same rule.

The games-behind formatting moves into formatGamesBehind. It keeps the US-locale NumberFormat with one minimum and one maximum fraction digit, and it keeps the rule that exactly zero shows as "-". A value of 3 still gives "3.0", 2.5 still gives "2.5" and 0 still gives "-". I check for zero before building the formatter, which skips a formatter the zero case never used. The output is unchanged. I am not caching the formatter in a field. That would be a separate concern, and this work is about the completeness of the row state.

With these helpers, the non-null branch of bind is a flat sequence in which each view is written once. I can check completeness by reading down the method, instead of tracing which branches skip which views. I also read the mode into one local boolean for conference mode. That replaces the three copies of `currentMode == StandingsAdapter.MODE.Conference` used for position visibility, the choice of games behind and the blue separator. The division check stays inside teamLabel, because that is the only place that tests for Division explicitly.

I considered splitting bind into a conference binder and a division binder, since most of the differences are per mode. The two modes share the logo, name text, W, L and colour handling, though. A split would duplicate those lines and make it easier for one mode to forget a view again. The gap is between the null and non-null paths, not between the modes, so the split follows that line.

I keep the order of the first steps. Position visibility is still set before the null check, so a placeholder row still gets the column layout for the current mode, as the existing comment says. The comment about the null path changes, because "only the default styling is applied" will no longer be true. It now says that the row is blanked and the default styling applied. The header comment is updated the same way: rows are recycled between teams, every view the row writes is set on each call, and a call without a standing blanks the row.

One edge case is the logo when the team is null but the standing is not. The present line already calls setImageResource with 0 in that case, and that stays. clearRow uses the same 0, so both "no team" cases look alike. Another is the highlight. updateColors is still called with "" on the null path and with the abbreviation, or null, on the other path, so a blank row is never highlighted.

The blue separator line keeps its rule, visible only in conference mode and only for confRank 8, and is written through the new boolean. In division mode a rank-8 team still hides it. In conference mode, ranks 7 and 9 hide it while rank 8 shows it.

Callers are not affected. The constructor signature and the package-private bind(Standing, StandingsAdapter.MODE) stay as they are, and the adapter creates the holder and calls bind the same way. The new helpers are private. teamLabel, positionLabel and formatGamesBehind are static because they only read the standing and the mode. The imports for DecimalFormat, NumberFormat and Locale stay in use inside formatGamesBehind, so no import changes.

A test should bind a conference-mode rank-8 standing and then bind null to the same holder. It should assert that the name, W, L, GB and position texts are empty, that mSeparatorBlue is GONE and that mPosition is still VISIBLE. A second case should bind a conference rank-5 team and then the same team in division mode. The position text should become "" while hidden, and the name should gain " (5)". Formatting cases should pin down that 0 gives "-", 3 gives "3.0" and 2.5 gives "2.5". A rank-9 team in conference mode should get an empty position text and no suffix in division mode.

@@ -3,7 +3,8 @@
  * name, logo, wins, losses, games behind and, in conference mode, a position number. Text colour
  * and typeface come from the shared StyleHelper, and rows whose team abbreviation matches "MEM",
  * ignoring case, are highlighted. The adapter calls bind again whenever the mode or data changes,
- * so every per-mode view state is set on each call.
+ * and rows are recycled between teams, so every view the row writes is set on each call, and a
+ * call without a standing blanks the row instead of leaving the previous team on screen.
  */
 package com.lanmefen.grizzlies.ui.grizzlies.team.standings;
 
@@ -55,47 +56,75 @@
   }
 
   void bind(Standing standing, StandingsAdapter.MODE currentMode) {
+    boolean conferenceMode = currentMode == StandingsAdapter.MODE.Conference;
     // Visibility is set before the null check, so a null standing still gets the correct column
     // layout for the mode.
-    mPosition.setVisibility(currentMode == StandingsAdapter.MODE.Conference ? View.VISIBLE : View.GONE);
-    // With no standing, only the default styling is applied before returning.
+    mPosition.setVisibility(conferenceMode ? View.VISIBLE : View.GONE);
+    // With no standing, every view is blanked and the default styling is applied, so a recycled
+    // row does not keep the team it showed before.
     if (standing == null) {
+      clearRow();
       updateColors("");
       return;
     }
     mLogo.setImageResource(standing.getTeam() != null ? standing.getTeam().getLogo() : 0);
+    mTeamName.setText(teamLabel(standing, currentMode));
+    mW.setText(String.valueOf(standing.getWins()));
+    mL.setText(String.valueOf(standing.getLoses()));
+    // Conference mode shows games behind within the conference and division mode shows games
+    // behind within the division.
+    float gb = conferenceMode ? standing.getGamesBehind() : standing.getGamesBehindDiv();
+    mGb.setText(formatGamesBehind(gb));
+    mPosition.setText(positionLabel(standing, currentMode));
+    updateColors(standing.getTeam() != null ? standing.getTeam().getAbbr() : null);
+    // The blue separator appears only below the team at conference rank 8, and only in conference
+    // mode.
+    mSeparatorBlue.setVisibility(conferenceMode && standing.getConfRank() == 8 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Blanks every view that bind writes, for rows bound without a standing.
+   */
+  private void clearRow() {
+    mLogo.setImageResource(0);
+    mTeamName.setText("");
+    mW.setText("");
+    mL.setText("");
+    mGb.setText("");
+    mPosition.setText("");
+    mSeparatorBlue.setVisibility(View.GONE);
+  }
+
+  private static String teamLabel(Standing standing, StandingsAdapter.MODE currentMode) {
     String team = standing.getTeam() != null ? standing.getTeam().getName() : "";
     // In division mode, a team with conference rank 3 is shown as its name followed by " (3)", and
     // teams ranked above 8 get no suffix.
     if(currentMode == StandingsAdapter.MODE.Division && standing.getConfRank() <= 8){
       team += " (" + standing.getConfRank() + ")";
     }
-    mTeamName.setText(team);
-    mW.setText(String.valueOf(standing.getWins()));
-    mL.setText(String.valueOf(standing.getLoses()));
-    // Conference mode shows games behind within the conference and division mode shows games
-    // behind within the division.
-    float gb = currentMode == StandingsAdapter.MODE.Conference ? standing.getGamesBehind() : standing.getGamesBehindDiv();
+    return team;
+  }
+
+  private static String positionLabel(Standing standing, StandingsAdapter.MODE currentMode) {
+    // Only ranks 1 to 8 in conference mode get a visible number. Every other case gets an empty
+    // string, so a recycled row does not keep an old value, even while the column is hidden.
+    if(currentMode == StandingsAdapter.MODE.Conference && standing.getConfRank() <= 8){
+      return String.valueOf(standing.getConfRank());
+    }
+    return "";
+  }
+
+  private static String formatGamesBehind(float gb) {
+    // A value of exactly zero is shown as "-" rather than "0.0".
+    if (gb == 0) {
+      return "-";
+    }
     // The formatter uses a fixed US locale and exactly one decimal, so 3 shows as "3.0" and 2.5 as
     // "2.5" on any device.
     NumberFormat numberFormat = DecimalFormat.getNumberInstance(Locale.US);
     numberFormat.setMinimumFractionDigits(1);
     numberFormat.setMaximumFractionDigits(1);
-    // A value of exactly zero is shown as "-" rather than "0.0".
-    mGb.setText(gb == 0 ? "-" : numberFormat.format(gb));
-    // Only ranks 1 to 8 get a visible number, and other ranks get an empty string so a recycled
-    // row does not keep an old value.
-    if(currentMode == StandingsAdapter.MODE.Conference){
-      if(standing.getConfRank() <= 8){
-        mPosition.setText(String.valueOf(standing.getConfRank()));
-      }else{
-        mPosition.setText("");
-      }
-    }
-    updateColors(standing.getTeam() != null ? standing.getTeam().getAbbr() : null);
-    // The blue separator appears only below the team at conference rank 8, and only in conference
-    // mode.
-    mSeparatorBlue.setVisibility(currentMode == StandingsAdapter.MODE.Conference && standing.getConfRank() == 8 ? View.VISIBLE : View.GONE);
+    return numberFormat.format(gb);
   }
 
   @SuppressLint("ResourceAsColor")
